A client that needs to subscribe to or unsubscribe from several MQTT topics has to make one blocking cross-process call per topic. Each call is its own round trip, so a client restoring a dozen subscriptions after binding pays a dozen waits. The push service API should let a client subscribe to, or unsubscribe from, a whole list of topics in one call and get back one result per topic, in order. Existing calls and their transaction codes must keep working. A newer client bound to an older service must still get its batch handled.

Today the interface has exactly one way to subscribe: `subscribe(String topic, int qos)`, returning a single boolean. On the proxy side that method obtains two parcels, writes the interface token, the topic and the qos, and calls `mRemote.transact` with flag 0. That flag makes the call two-way, so the caller blocks until the service has run `subscribe` and written its reply. `unsubscribe` works the same way. A client holding a list of topics can only loop over it, and every iteration is a full binder round trip with its own token check on the service side.

The missing piece is a batch form of both operations. `publish` carries its own message and retained flag per call, so it does not batch naturally. Subscription lists are the common case: a client probably keeps a set of topics and reapplies all of them once the service connects. So I add `subscribeAll(String[] topics, int qos)` and `unsubscribeAll(String[] topics)`. Each returns a `boolean[]` whose element i is the result for `topics[i]`. One qos applies to the whole batch. That matches how a single call looks today and avoids the mismatched-length case that a per-topic qos array would create.

Adding methods to the interface means every implementer must provide them. `PushManager` extends `IPushManagerStub` and implements the five existing methods. I do not want to force it to change in the same step. So the stub gets concrete `subscribeAll` and `unsubscribeAll` that loop over the topics and call `this.subscribe` or `this.unsubscribe`. The service keeps its existing per-topic behaviour unchanged and gains the batch entry point for free. If `PushManager` later wants a smarter batch, such as one MQTT SUBSCRIBE packet carrying many filters, it can override them.

The loop lives in two package-level static helpers, `subscribeEach` and `unsubscribeEach`. They take an `IPushManager` and the arguments, so the stub's defaults and the proxy's fallback share one loop. A null array yields null. Otherwise the result array has the input's length, and results are filled in order. Null elements inside the array are passed through to the single-topic method untouched, exactly as a null topic would be today.

On the wire the new calls need new transaction codes. The constants comment stresses that the codes are fixed and that changing a value breaks clients still sending the old one. So the five existing codes stay where they are. The new ones are appended: `TRANSACTION_subscribeAll` at `FIRST_CALL_TRANSACTION + 5` and `TRANSACTION_unsubscribeAll` at `+ 6`. Nothing an existing client sends changes meaning.

The parceling follows the pattern the file already uses. The proxy writes the interface token, then the topics with `writeStringArray`, then the qos with `writeInt` for subscribe. The stub reads them back in the same order with `createStringArray` and `readInt` after `enforceInterface`. The reply mirrors the single-topic calls: the stub calls `writeNoException` and then `writeBooleanArray`, and the proxy calls `readException` and then `createBooleanArray`. A null result from the service survives the trip as null, because a null boolean array is written as a length marker that `createBooleanArray` turns back into null.

The harder case is version skew. This API is cross-process, so a client built with the new proxy may bind to a service process still running the old stub. That stub has no case for code `+ 5` or `+ 6`. Its `onTransact` falls through to `super.onTransact`, which does not recognise the code and returns false. For a remote binder, `transact` then returns false, and the reply holds nothing the proxy could meaningfully read. Reading an exception header and a boolean array from that empty reply would produce a misleading empty result rather than an error.

So the proxy captures the return value of `transact`. When it is false, the proxy falls back to `subscribeEach(this, topics, qos)` or `unsubscribeEach(this, topics)`. Those call the proxy's own single-topic methods, which use codes every service version understands. The caller gets the same array either way, only slower against an old service. I prefer this to throwing, because a throwing proxy would make the batch call unusable until every service is upgraded. The per-topic path is already what clients do today.

An example. A client calls `subscribeAll(new String[]{"news/a", "news/b"}, 1)`. Without a batch call it must call `subscribe("news/a", 1)` and `subscribe("news/b", 1)` separately: two transactions with code `FIRST_CALL_TRANSACTION + 2`, two token checks, two replies. With the batch call against an updated service, one transaction with code `+ 5` carries both topics. The stub's default loops twice over `PushManager.subscribe`, and the client receives something like `{true, false}` in one reply, the values being whatever `PushManager` returns for each topic. Against an old service the same call gets false from `transact` and then issues the same two code `+ 2` transactions as before, still yielding a two-element array.

A second example covers the empty and null edges. `unsubscribeAll(new String[0])` sends one transaction whose string array has length zero. The default loop runs no iterations, and the reply carries an empty boolean array, so the client gets a zero-length array and no `unsubscribe` is invoked. `unsubscribeAll(null)` writes a null array. The stub reads null, the helper returns null, and the client receives null.

Failure partway through a batch behaves like the hand-written loop it replaces. If one per-topic call throws, the helper stops and the exception propagates. Topics earlier in the array have already been subscribed or unsubscribed, and later ones are not attempted. I keep that rather than swallowing the error into a false entry. Swallowing it would hide a real `RemoteException` or runtime failure that the single calls surface today.

Outside the new code, several comments need updating. The stub's javadoc says only that `PushManager` extends it and is the binder handed out from `onBind`. It now also needs to say that the batch methods have defaults built on the single-topic ones. The new constants get a short comment saying they are appended after the existing codes on purpose. The file header's statement that a new method needs a new code and matching write and read code on both sides stays true, and the change follows it. The existing `publish`, `subscribe`, `unsubscribe` and listener registration paths are untouched, so the current calls from the relay class and the client keep compiling and behaving as they do.

The interface method declarations carry javadoc stating the ordering contract and the null behaviour. Callers should not have to read the stub to learn that result i belongs to topic i.

A test should pin down several things. Codes `+ 2` and `+ 3` still reach `subscribe` and `unsubscribe`. A parcel built by the proxy for `subscribeAll` with topics {"x", "y"} and qos 2 makes a stub subclass see `subscribe("x", 2)` then `subscribe("y", 2)`, and returns the subclass's results in order. A null topic array round-trips to null. A zero-length array returns a zero-length array without calling the single methods. A binder whose `transact` returns false for the new codes makes the proxy issue per-topic transactions and still return a correctly sized array.

@@ -24,9 +24,22 @@
     boolean publish(String topic,String message,int qos,boolean retained) throws RemoteException;
 
     boolean unsubscribe (String topic) throws RemoteException;
+
+    /**
+     * Subscribes every topic with the same qos in one call. Element i of the result is the
+     * result for topics[i]; a null array gives null.
+     */
+    boolean[] subscribeAll(String[] topics,int qos) throws RemoteException;
+
+    /**
+     * Unsubscribes every topic in one call. Element i of the result is the result for
+     * topics[i]; a null array gives null.
+     */
+    boolean[] unsubscribeAll(String[] topics) throws RemoteException;
     /**
      * PushManager extends this stub; the object itself is the binder handed out from
-     * PushService.onBind.
+     * PushService.onBind. The batch methods have defaults here that call subscribe or
+     * unsubscribe once per topic, so an implementation only needs the single-topic methods.
      */
     public abstract static class IPushManagerStub extends Binder implements IPushManager{
         /**
@@ -44,6 +57,9 @@
         static final int TRANSACTION_subscribe =  IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_publish = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // The batch codes are appended after the existing ones so that no earlier code moves.
+        static final int TRANSACTION_subscribeAll = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_unsubscribeAll = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public IPushManagerStub() {
             // attachInterface records this object under the descriptor, which lets
@@ -72,6 +88,40 @@
             return this;
         }
 
+        public boolean[] subscribeAll(String[] topics, int qos) throws RemoteException {
+            return subscribeEach(this, topics, qos);
+        }
+
+        public boolean[] unsubscribeAll(String[] topics) throws RemoteException {
+            return unsubscribeEach(this, topics);
+        }
+
+        /**
+         * Calls subscribe once per topic, in order. Also used by the proxy when the service
+         * does not know the batch code.
+         */
+        static boolean[] subscribeEach(IPushManager manager, String[] topics, int qos) throws RemoteException {
+            if (topics == null) {
+                return null;
+            }
+            boolean[] results = new boolean[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                results[i] = manager.subscribe(topics[i], qos);
+            }
+            return results;
+        }
+
+        static boolean[] unsubscribeEach(IPushManager manager, String[] topics) throws RemoteException {
+            if (topics == null) {
+                return null;
+            }
+            boolean[] results = new boolean[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                results[i] = manager.unsubscribe(topics[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code)
@@ -144,6 +194,23 @@
                     reply.writeInt(_result?1:0);
                     return true;
                 }
+                case TRANSACTION_subscribeAll:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    int _arg1 = data.readInt();
+                    boolean[] _result = this.subscribeAll(_arg0,_arg1);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
+                case TRANSACTION_unsubscribeAll:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    boolean[] _result = this.unsubscribeAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
 
             }
             // Codes not handled above fall through to Binder's default handling.
@@ -256,6 +323,49 @@
                 }
             }
 
+            @Override
+            public boolean[] subscribeAll(String[] topics, int qos) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(topics);
+                    _data.writeInt(qos);
+                    boolean _status = mRemote.transact(IPushManagerStub.TRANSACTION_subscribeAll, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before the batch codes existed does not handle this
+                        // code, so fall back to one subscribe transaction per topic.
+                        return subscribeEach(this, topics, qos);
+                    }
+                    _reply.readException();
+                    boolean[] _result = _reply.createBooleanArray();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] unsubscribeAll(String[] topics) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(topics);
+                    boolean _status = mRemote.transact(IPushManagerStub.TRANSACTION_unsubscribeAll, _data, _reply, 0);
+                    if (!_status) {
+                        return unsubscribeEach(this, topics);
+                    }
+                    _reply.readException();
+                    boolean[] _result = _reply.createBooleanArray();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
